When the time changes, the gamma clock decides which digits slide from what was last painted, not from the time change itself. The first animation step after a tick therefore follows the previous tick. A digit that has just changed can appear at rest before it slides in, and an unchanged digit can jump away for a frame. From the first step on, exactly the positions whose digit changed should slide, plus the last minute digit, which always does. All four positions should follow one shared rule. Layout, tints, blending and draw order must stay as they are.

The clock shows four digit positions, and each one is a pair of views: one holds the current digit, the other is an overlay holding the digit being replaced. updateTimeImages compares currentTime with lastTime for the first three of these positions. For a changed digit it moves the old drawable to the overlay. For an unchanged one it clears the overlay and sets translationY of the digit view to 0F.

That comparison is the right moment to know which positions should move, but the result is not kept. The translateY and translateYLs setters instead test hourOverlay0, hourOverlay1 and minuteOverlay0 for null. Those are bitmaps, and loadBitmaps fills them from the overlay drawables. Its own comment says that tryDrawClock runs it every frame and that the nulls steer the setters.

So the setters see a new tick only after a draw has followed updateTimeImages. If a setter runs between updateTimeImages and the next draw, it acts on the overlays of the previous tick. This is probably the normal case: starting an ObjectAnimator applies its first value straight away, and the tick most likely updates the images and then starts the animators in the same call.

Take 12:38, 12:39, 12:40 as an example, with 1000F as the first value that translateY receives. At 12:39 the minute tens digit did not change, so minuteOverlay0 is null once that minute has been drawn. At 12:40 updateTimeImages puts the old 3 into imageView6 and the 4 into imgMinute0, but minuteOverlay0 is still null. The setter then gives imgMinute0 a translationY of 0F, so the 4 is painted at rest. The next step, after a draw, sends it off to slide in. With the new code the position is already marked as sliding, so imgMinute0 gets 1000F in the first step.

The opposite error comes one minute later. At 12:41 the minute tens digit is unchanged, so updateTimeImages clears imageView6 and resets imgMinute0 to 0F. minuteOverlay0 still holds the bitmap of the 3 from the last draw, though, so the setter moves imgMinute0 to 1000F and an unchanged 4 leaves its place for a frame. With the new code the position is not sliding, and the setter keeps it at 0F.

The smallest repair would be to call loadBitmaps at the end of updateTimeImages. I do not want that, because the decision about motion would still hang on a rendering product, and any later change to when the bitmaps are made could bring the fault back. It would also convert the drawables one extra time per tick for no visual gain. Testing the overlay drawables in the setters would be fresher, but it still infers a fact that updateTimeImages has already worked out.

I prefer to store the decision where it is made. Three separate Boolean fields would do that, but they would add one more parallel set beside the eight bitmap fields, the four branches in updateTimeImages and the eight drawing blocks. Each of those repeats the same pairing of time index, digit view, overlay view and colour index by hand. A small private DigitSlot class can hold that pairing together with the sliding flag and the two bitmaps.

With the slots in one list, each step becomes a loop. updateTimeImages sets sliding from the character comparison and then swaps the drawables. The translateY setter gives each digit view either the value or 0F, and translateYLs moves only the overlays of sliding positions. An overlay that does not slide keeps its translationY, as it does now, and its drawable has already been cleared.

The last minute digit needs care. Today its branch fills imageView8 without comparing anything, and both setters move it unconditionally. If I compared it like the others, it would stop moving when updateTimeImages runs twice within the same minute. That is a visible difference nobody asked for, so the slot for time index 4 carries an alwaysSlides flag that keeps the present behaviour.

The order of the list matters. Digits are blended with the OVERLAY xfermode, and the present blocks draw hour units, hour tens, minute units and minute tens, each followed by its overlay. The matching colour indices are 1, 0, 3 and 2. I build the list in exactly that order, with time indices 1, 0, 4 and 3, and say in a comment that it is the draw order. updateTimeImages can walk the same list, because its four positions do not depend on one another.

For drawing, each block does the same thing: save, translate to the left and top of the view, draw the bitmap with the matrix of the view, restore. One drawDigit helper covers both views of a slot. The xfermode can be set once before the loop, since the present blocks never change it to anything else, and the white circles that follow still need it on the paint. It has to be set after saveLayer, as now, so that the layer itself is not created with that blend mode.

Failure behaviour should not move either. A digit view without a drawable still makes loadBitmaps throw, and a colour list that is too short still throws on the index inside the try block, whose finally resets the paint. There is one deliberate difference. If a changed position had no drawable to hand to its overlay, the overlay bitmap would be null and the new digit would stay at 0F today, whereas it now slides in with an empty overlay. That follows the rule that a changed position slides.

The public functions updateTimeImages, loadBitmaps and drawClockLayers keep their names and signatures, and so do the two animated properties, which are found by name. The constructor is untouched as well, so ClockStyle can go on creating the view with a context and a clockStyle reference. The slot list has to be initialised after binding because it takes its views from there. The comment on loadBitmaps must lose its remark about steering the setters, which is no longer true.

A test should call updateTimeImages and then assign translateY without drawing in between, because that is the gap where the fault sits. With the clock going from 12:39 to 12:40, the minute tens view should take the assigned value at once. Going on to 12:41, it should stay at 0F even after a draw at 12:40. A second updateTimeImages within the same minute should still leave the last digit sliding. The time comes from CalendarUtils, so such a test needs some control over the clock, and how best to get that still has to be checked.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.toBitmap
@@ -78,17 +79,23 @@
     private var currentTime: String = "00:00"
     private var lastTime: String = "00:00"
 
-    // Each overlay bitmap holds an outgoing digit and is null when that position did not change;
-    // the translate setters test these to decide which views move. All eight bitmaps are refilled
-    // from the views on every draw.
-    private var hourOverlay0: Bitmap? = null
-    private var hourBitmap0: Bitmap? = null
-    private var hourOverlay1: Bitmap? = null
-    private var hourBitmap1: Bitmap? = null
-    private var minuteOverlay0: Bitmap? = null
-    private var minuteBitmap0: Bitmap? = null
-    private var minuteOverlay1: Bitmap? = null
-    private var minuteBitmap1: Bitmap? = null
+    // One digit position: the view showing the current digit and the overlay view showing the
+    // digit it replaces. timeIndex is the position in the "HH:mm" text, colorIndex the position in
+    // colorFilters.
+    private class DigitSlot(
+        val timeIndex: Int,
+        val colorIndex: Int,
+        val digit: ImageView,
+        val overlay: ImageView,
+        val alwaysSlides: Boolean = false
+    ) {
+        // Decided by updateTimeImages, so the translate setters are right before the next draw.
+        var sliding = false
+
+        // Both bitmaps are refilled from the views on every draw.
+        var digitBitmap: Bitmap? = null
+        var overlayBitmap: Bitmap? = null
+    }
 
     // Forces anti-aliasing, dithering and bitmap filtering on the canvas while the digit bitmaps
     // are drawn, so they stay smooth as they are moved.
@@ -103,6 +110,14 @@
     private var debugTimeOffset = 0L
 
     private val binding = ViewIslandClockGammaBinding.inflate(LayoutInflater.from(context), this)
+    // Listed in draw order, which matters because the digits are blended with each other. The last
+    // minute digit changes on every regular tick, so it slides without being compared.
+    private val slots = listOf(
+        DigitSlot(1, 1, binding.imgHour1, binding.imageView4),
+        DigitSlot(0, 0, binding.imgHour0, binding.imageView2),
+        DigitSlot(4, 3, binding.imgMinute1, binding.imageView8, alwaysSlides = true),
+        DigitSlot(3, 2, binding.imgMinute0, binding.imageView6),
+    )
     private val matrix = Matrix()
     private val clipRect = RectF()
     private val paint = Paint().apply {
@@ -115,74 +130,28 @@
     // 1 and 3 clear their overlays and reset their offset. Going from "09:59" to "10:00" gives all
     // four positions an outgoing overlay.
     fun updateTimeImages() {
-        binding.apply {
-            currentTime = if (debuging) CalendarUtils.formatDate("HH:mm", debugTimeOffset) else CalendarUtils.formatDate("HH:mm")
-            // Typed array of digit drawables indexed by digit value 0..9; it is recycled after the
-            // loop.
-            val ta: TypedArray = context.resources.obtainTypedArray(R.array.island_clock_gamma)
-            for (i in 0 until 5) {
-                when (i) {
-                    0 -> {
-                        // The old drawable must move to the overlay before the new resource
-                        // replaces it, or the outgoing digit would be lost.
-                        if (currentTime[i] != lastTime[i]) {
-                            imageView2.setImageDrawable(imgHour0.drawable)
-                        } else {
-                            imageView2.setImageDrawable(null)
-                            imgHour0.translationY = 0F
-                        }
-                        // digitToInt turns the character into the array index; an undefined entry
-                        // yields resource id 0.
-                        imgHour0.setImageResource(ta.getResourceId(currentTime[i].digitToInt(), 0))
-                    }
-
-                    1 -> {
-                        if (currentTime[i] != lastTime[i]) {
-                            imageView4.setImageDrawable(imgHour1.drawable)
-                        } else {
-                            imageView4.setImageDrawable(null)
-                            imgHour1.translationY = 0F
-                        }
-                        imgHour1.setImageResource(
-                            ta.getResourceId(
-                                currentTime[i].digitToInt(), 0
-                            )
-                        )
-                    }
-
-                    2 -> { /* The ':' separator has no image. */
-                    }
-
-                    3 -> {
-                        if (currentTime[i] != lastTime[i]) {
-                            imageView6.setImageDrawable(imgMinute0.drawable)
-                        } else {
-                            imageView6.setImageDrawable(null)
-                            imgMinute0.translationY = 0F
-                        }
-                        imgMinute0.setImageResource(
-                            ta.getResourceId(
-                                currentTime[i].digitToInt(), 0
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        // The last minute digit changes on every regular tick, so its overlay is
-                        // always filled without comparing against lastTime.
-                        imageView8.setImageDrawable(imgMinute1.drawable)
-                        imgMinute1.setImageResource(
-                            ta.getResourceId(
-                                currentTime[i].digitToInt(), 0
-                            )
-                        )
-                    }
-                }
-            }
-            ta.recycle()
-            // Saved so the next call can tell which positions changed.
-            lastTime = currentTime
-        }
+        currentTime = if (debuging) CalendarUtils.formatDate("HH:mm", debugTimeOffset) else CalendarUtils.formatDate("HH:mm")
+        // Typed array of digit drawables indexed by digit value 0..9; it is recycled after the
+        // loop.
+        val ta: TypedArray = context.resources.obtainTypedArray(R.array.island_clock_gamma)
+        for (slot in slots) {
+            val i = slot.timeIndex
+            slot.sliding = slot.alwaysSlides || currentTime[i] != lastTime[i]
+            // The old drawable must move to the overlay before the new resource replaces it, or
+            // the outgoing digit would be lost.
+            if (slot.sliding) {
+                slot.overlay.setImageDrawable(slot.digit.drawable)
+            } else {
+                slot.overlay.setImageDrawable(null)
+                slot.digit.translationY = 0F
+            }
+            // digitToInt turns the character into the array index; an undefined entry yields
+            // resource id 0.
+            slot.digit.setImageResource(ta.getResourceId(currentTime[i].digitToInt(), 0))
+        }
+        ta.recycle()
+        // Saved so the next call can tell which positions changed.
+        lastTime = currentTime
     }
 
     // Message 101 is the only one handled; any other returns false.
@@ -267,13 +236,9 @@
     var translateY: Float
         get() = binding.imgMinute1.translationY
         set(value) {
-            binding.apply {
-                imgMinute1.translationY = value
-                // Digits without an outgoing overlay did not change, so they are held at 0 instead
-                // of sliding in; the last minute digit always moves.
-                imgMinute0.translationY = if (minuteOverlay0 != null) value else 0F
-                imgHour1.translationY = if (hourOverlay1 != null) value else 0F
-                imgHour0.translationY = if (hourOverlay0 != null) value else 0F
+            // Digits that did not change are held at 0 instead of sliding in.
+            for (slot in slots) {
+                slot.digit.translationY = if (slot.sliding) value else 0F
             }
             invalidate()
         }
@@ -282,30 +247,21 @@
     var translateYLs: Float
         get() = binding.imageView8.translationY
         set(value) {
-            binding.apply {
-                imageView8.translationY = value
-                // Only overlays of changed positions move; the others keep their offset, and their
-                // drawable was cleared in updateTimeImages.
-                imageView6.translationY = if (minuteOverlay0 != null) value else imageView6.translationY
-                imageView4.translationY = if (hourOverlay1 != null) value else imageView4.translationY
-                imageView2.translationY = if (hourOverlay0 != null) value else imageView2.translationY
+            // Only overlays of sliding positions move; the others keep their offset, and their
+            // drawable was cleared in updateTimeImages.
+            for (slot in slots) {
+                if (slot.sliding) slot.overlay.translationY = value
             }
             invalidate()
         }
 
     // Converts each current drawable to a bitmap for drawClockLayers; an overlay becomes null when
-    // its ImageView has no drawable. Because tryDrawClock runs this every frame, those nulls also
-    // steer the translate setters.
+    // its ImageView has no drawable. The bitmaps serve drawing only; which positions move is
+    // decided in updateTimeImages.
     fun loadBitmaps() {
-        binding.apply {
-            hourOverlay0 = imageView2.drawable?.toBitmap()
-            hourBitmap0 = imgHour0.drawable.toBitmap()
-            hourOverlay1 = imageView4.drawable?.toBitmap()
-            hourBitmap1 = imgHour1.drawable.toBitmap()
-            minuteOverlay0 = imageView6.drawable?.toBitmap()
-            minuteBitmap0 = imgMinute0.drawable.toBitmap()
-            minuteOverlay1 = imageView8.drawable?.toBitmap()
-            minuteBitmap1 = imgMinute1.drawable.toBitmap()
+        for (slot in slots) {
+            slot.overlayBitmap = slot.overlay.drawable?.toBitmap()
+            slot.digitBitmap = slot.digit.drawable.toBitmap()
         }
     }
 
@@ -353,73 +309,11 @@
             // clipRect covers the whole view; dispatchDraw sets it just before this call.
             val id = canvas.saveLayer(clipRect, paint)
             try {
-            run {
-                canvas.run {
-                    save()
-                    paint.xfermode = xfermode
-                    paint.colorFilter = colorFilters[1]
-                    translate(1.0f * imgHour1.left, 1.0f * imgHour1.top)
-                    drawBitmap(hourBitmap1!!, imgHour1.matrix, paint)
-                    restore()
-                }
-                hourOverlay1?.let {
-                    canvas.run {
-                        save()
-                        paint.xfermode = xfermode
-                        paint.colorFilter = colorFilters[1]
-                        translate(1.0f * imageView4.left, 1.0f * imageView4.top)
-                        drawBitmap(it, imageView4.matrix, paint)
-                        restore()
-                    }
-                }
-                canvas.run {
-                    save()
-                    paint.colorFilter = colorFilters[0]
-                    translate(1.0f * imgHour0.left, 1.0f * imgHour0.top)
-                    drawBitmap(hourBitmap0!!, imgHour0.matrix, paint)
-                    restore()
-                }
-                hourOverlay0?.let {
-                    canvas.run {
-                        save()
-                        paint.colorFilter = colorFilters[0]
-                        translate(1.0f * imageView2.left, 1.0f * imageView2.top)
-                        drawBitmap(it, imageView2.matrix, paint)
-                        restore()
-                    }
-                }
-                canvas.run {
-                    save()
-                    paint.colorFilter = colorFilters[3]
-                    translate(1.0f * imgMinute1.left, 1.0f * imgMinute1.top)
-                    drawBitmap(minuteBitmap1!!, imgMinute1.matrix, paint)
-                    restore()
-                }
-                minuteOverlay1?.let {
-                    canvas.run {
-                        save()
-                        paint.colorFilter = colorFilters[3]
-                        translate(1.0f * imageView8.left, 1.0f * imageView8.top)
-                        drawBitmap(it, imageView8.matrix, paint)
-                        restore()
-                    }
-                }
-                canvas.run {
-                    save()
-                    paint.colorFilter = colorFilters[2]
-                    translate(1.0f * imgMinute0.left, 1.0f * imgMinute0.top)
-                    drawBitmap(minuteBitmap0!!, imgMinute0.matrix, paint)
-                    restore()
-                }
-                minuteOverlay0?.let {
-                    canvas.run {
-                        save()
-                        paint.colorFilter = colorFilters[2]
-                        translate(1.0f * imageView6.left, 1.0f * imageView6.top)
-                        drawBitmap(it, imageView6.matrix, paint)
-                        restore()
-                    }
-                }
+            paint.xfermode = xfermode
+            for (slot in slots) {
+                paint.colorFilter = colorFilters[slot.colorIndex]
+                drawDigit(canvas, slot.digit, slot.digitBitmap!!)
+                slot.overlayBitmap?.let { drawDigit(canvas, slot.overlay, it) }
             }
             // The paint still carries the OVERLAY xfermode, so the white circles blend with the
             // digits already in the layer.
@@ -463,6 +357,14 @@
         }
     }
 
+    // Paints one digit bitmap where its view sits, using the filter and blend mode on the paint.
+    private fun drawDigit(canvas: Canvas, view: ImageView, bitmap: Bitmap) {
+        canvas.save()
+        canvas.translate(1.0f * view.left, 1.0f * view.top)
+        canvas.drawBitmap(bitmap, view.matrix, paint)
+        canvas.restore()
+    }
+
     init {
         setupDebugListeners()
     }
